When a test talks to the local booking server directly, the HTTP status is dropped and an error body comes back looking like any other answer. Booking a visit suffers most: a refused confirmation goes unnoticed, and the ids are returned as if the visit were booked. Make the booking helper fail at the step the server refuses, saying which request it was, the status and the answer. Also let a test state that a direct request must succeed, or must be refused with a particular status. Existing direct calls must behave as they do now.

The weakness sits in how call treats the status. It asks the connection for the response code only to pick a stream: below 400 it reads the normal stream, otherwise the error stream. After that the number is gone. Whatever text arrives is parsed and handed back as a JsonObject, so a caller holding the result has nothing but the shape of the body to tell an accepted request from a refused one.

That hurts book in two different ways, because book makes three requests in a row and each builds on the one before. It asks for the open slots, reserves one of them, and confirms the reservation. It looks at the content of the first two answers and ignores the third completely. None of the three steps asks whether the server agreed.

The confirmation is the worst case. Suppose the reservation answers with reservationId "res-1" and invoiceId "inv-1", and the confirm request is then refused with 409 and the body {"error":"slot taken"}. Today call parses that body and returns it, book drops it, and the test receives {"res-1", "inv-1"} as though the visit existed. Whatever goes wrong afterwards shows up on some screen or invoice, far from its cause.

With the new behaviour the same input stops inside book. The test fails with an AssertionError reading "POST api/v1/bookings/confirm was expected to succeed, but the server answered 409: {"error":"slot taken"}". That names the request, the status and the server's own words, which is everything needed to see that the set-up broke and not the screen under test.

The earlier steps do fail today, but badly. If the slot request is refused with 404 and {"error":"unknown centre"}, there is no openSlots member, getAsJsonArray gives null, and the get(0) on it throws a NullPointerException. A refused reservation ends the same way at the missing reservationId. The server's explanation was in hand and got thrown away. Under the new code both report the status and the body in the same form as the confirmation.

The obvious shortcut is to make call itself throw on 400 and above. I decide against it. Its present contract is that an error body is parsed and returned, and that is deliberate, since the comment beside the stream choice says so. Tests use it to read the autopay settings and invoices and to change a guest's configuration, and one that inspects an error body on purpose has to keep working. So call keeps its signature and its result, and the stricter behaviour gets its own names.

I therefore want two companions. callOk takes the same arguments as call and fails on any status of 400 or above. callRefused takes the expected status first and fails on anything else, including success. Between them they cover what a test wants to say about a direct request: this is set-up and must work, or this is the rule I am checking and the server must turn it down in this particular way.

For callOk I use the same boundary the stream choice already uses, and do not insist on exactly 200. I don't know that every booking endpoint answers 200; a reservation could reasonably answer 201. Demanding one number would risk breaking bookings that work today. With "400 or above is a refusal" both places agree on what an error is, and a 201 passes through callOk just as it passes through call.

callRefused needs a small guard of its own. Asking it to expect 200 is a contradiction, because the name promises a refusal. If that were let through, a test could read as checking a rejection while accepting success. An IllegalArgumentException before the request goes out is the honest answer, since the mistake is in the test and not in the server, and nothing on the server has changed by then.

To share the HTTP work, the body of call moves into a private send that returns the status, the text and a label for the request in a small Reply. I prefer that to a field such as a last status on the helper. A field would be overwritten by each request, so after book it would describe only the confirmation, and a test would have to remember to read it at the right moment. A returned value belongs to exactly one request.

Reply holds the text unparsed, and the order matters. The status is checked first and parsing happens only once the status is acceptable. If a refusal carries an HTML page or plain text, callOk still reports the status and that text, where parsing first would bury both under an exception from Gson. For call nothing shifts: it goes straight to json(), so a body that is not a JSON object still ends in the IllegalStateException it ends in now.

The same limit applies to callRefused when the status matches but the body is not a JSON object: the check passes and the parse then fails with Gson's exception. I accept that, because the method returns the error body for the test to look at, and the three methods should agree on what they return. I/O failures remain an AssertionError wrapping the cause, as that catch stays around the sending and reading.

Some things around this I leave alone. An empty openSlots array with a successful status still fails at get(0) with an IndexOutOfBoundsException; that is not a refusal, and the comment there already says what happens. book keeps its parameters and its pair of ids, so the checkout, autopay and tip tests that rely on it get the same result whenever the server accepts all three requests. The comments on the token and at the top of the file need to mention the new methods, because they too send the Authorization value.

A test should pin down the contrast. One refused request sent through call must return its error body, through callOk must fail with the status and the body in the message, and through callRefused must return the body when the status matches and fail when it differs. Confirming a reservation id that was never issued is probably refused by the stub server and would make a handy input, though the status it uses has to be checked first. An ordinary booking should still return both ids.

@@ -3,8 +3,10 @@
  * guest in by calling the login API and writing the same prefs and session fields the login screen
  * writes. signIn needs start first, since pointing the app at the server clears the API client so
  * it is rebuilt against it. signIn then waits for the guest details before it runs the splash
- * presenter's settings load. book and call reach the server over plain HTTP with the token signIn
- * keeps, so they need signIn first to send an Authorization value.
+ * presenter's settings load. book, call, callOk and callRefused reach the server over plain HTTP
+ * with the token signIn keeps, so they need signIn first to send an Authorization value. call hands
+ * back whatever the server answers; callOk and callRefused also check the status, and book goes
+ * through callOk so that a refused step fails the test where it happens.
  */
 package com.cytevik.customer;
 
@@ -43,8 +45,8 @@
     public final StubServer server;
     public String guestId;
     /**
-     * Token type and access token joined by one space, sent as the Authorization header by call;
-     * null until signIn runs.
+     * Token type and access token joined by one space, sent as the Authorization header by call,
+     * callOk and callRefused; null until signIn runs.
      */
     private String token;
 
@@ -100,28 +102,71 @@
         await(() -> done[0]);
     }
 
-    /** Books the service on the first open slot tomorrow and returns the booking's {appointmentGroupId, invoiceId}. */
+    /**
+     * Books the service on the first open slot tomorrow and returns the booking's
+     * {appointmentGroupId, invoiceId}. Fails with an AssertionError at the first step the server
+     * refuses, be it the slot search, the reservation or the confirmation.
+     */
     public String[] book(String centerId, String serviceId) {
         // JSON fragment shared by both slot calls: the centre, and one slot booking for the
         // signed-in guest with a single service.
         String wanted = "\"centerId\":\"" + centerId + "\",\"slotBookings\":[{\"guestId\":\"" + guestId
                 + "\",\"services\":[{\"serviceId\":\"" + serviceId + "\"}]}]";
         // Asks for slots on the date one day after today in the JVM's default zone, at midnight.
-        JsonObject slots = call("POST", "api/v1/slots/available",
+        JsonObject slots = callOk("POST", "api/v1/slots/available",
                 "{" + wanted + ",\"centerDate\":\"" + LocalDate.now().plusDays(1) + "T00:00:00\"}");
         // Takes the first open slot; an empty openSlots array makes get(0) throw
         // IndexOutOfBoundsException.
         String time = slots.getAsJsonArray("openSlots").get(0).getAsJsonObject().get("time").getAsString();
-        JsonObject reserved = call("POST", "api/v1/slots/reserve", "{" + wanted + ",\"centerTime\":\"" + time + "\"}");
+        JsonObject reserved = callOk("POST", "api/v1/slots/reserve", "{" + wanted + ",\"centerTime\":\"" + time + "\"}");
         // The reservation id is returned as the appointment group id and is also what confirm
         // takes.
         String groupId = reserved.get("reservationId").getAsString();
-        call("POST", "api/v1/bookings/confirm", "{\"reservationId\":\"" + groupId + "\"}");
+        // Nothing in the confirm answer is used, so its status is the only sign that the visit
+        // was really booked.
+        callOk("POST", "api/v1/bookings/confirm", "{\"reservationId\":\"" + groupId + "\"}");
         return new String[]{groupId, reserved.get("invoiceId").getAsString()};
     }
 
-    /** A call straight to the server as the signed-in guest; body is JSON text or null. */
+    /**
+     * A call straight to the server as the signed-in guest; body is JSON text or null. The answer is
+     * returned whatever its status; see {@link #callOk} and {@link #callRefused} to check that too.
+     */
     public JsonObject call(String method, String path, String body) {
+        return send(method, path, body).json();
+    }
+
+    /**
+     * Like {@link #call}, for a request that has to work: a status of 400 or above fails with an
+     * AssertionError that names the request, the status and the server's answer.
+     */
+    public JsonObject callOk(String method, String path, String body) {
+        Reply reply = send(method, path, body);
+        if (reply.status >= 400) {
+            throw reply.unexpected("succeed");
+        }
+        return reply.json();
+    }
+
+    /**
+     * Like {@link #call}, for a request the server has to turn down with exactly the given status,
+     * which must be 400 or above. Returns the error body; any other status, success included, fails
+     * with an AssertionError.
+     */
+    public JsonObject callRefused(int status, String method, String path, String body) {
+        // Checked before anything is sent, so a mistaken test leaves the server's state alone.
+        if (status < 400) {
+            throw new IllegalArgumentException("Not a refusal status: " + status);
+        }
+        Reply reply = send(method, path, body);
+        if (reply.status != status) {
+            throw reply.unexpected("be refused with " + status);
+        }
+        return reply.json();
+    }
+
+    /** Sends the request and returns the answer unjudged; the callers decide which status is a failure. */
+    private Reply send(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -133,18 +178,17 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Responses of 400 or above are read from the error stream, so an error body is still
-            // parsed and returned rather than thrown.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // Responses of 400 or above are read from the error stream, so an error body is kept
+            // with its status rather than thrown.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Reads until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 text.write(buf, 0, n);
             }
-            JsonElement json = JsonParser.parseString(text.toString("UTF-8"));
-            // A body that is not a JSON object fails here with Gson's IllegalStateException.
-            return json.getAsJsonObject();
+            return new Reply(method + " " + path, status, text.toString("UTF-8"));
         } catch (java.io.IOException e) {
             // I/O failures become an AssertionError, so the test fails at the call.
             throw new AssertionError(e);
@@ -161,4 +205,29 @@
         // seconds.
         LocalApp.await(condition);
     }
+
+    /** One answer of the server: the request it belongs to, its status and its body text, not yet parsed. */
+    private static final class Reply {
+        private final String request;
+        private final int status;
+        private final String text;
+
+        private Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        private JsonObject json() {
+            JsonElement json = JsonParser.parseString(text);
+            // A body that is not a JSON object fails here with Gson's IllegalStateException.
+            return json.getAsJsonObject();
+        }
+
+        /** The failure to throw when the status is not the wanted one; quotes the body as it came. */
+        private AssertionError unexpected(String wanted) {
+            return new AssertionError(request + " was expected to " + wanted
+                    + ", but the server answered " + status + ": " + text);
+        }
+    }
 }
